Code holding an 802.11 authentication type can get its wire number or name, but not whether it is a pre-shared-key or an EAP type. Callers must work that out themselves. Provide both answers here, without changing the existing conversions or the table.

Today toNumber takes an authentication type and hands back its wire number, nothing more. The table pairs 7 with wpa2Eap, 8 with wpa2Psk, 9 with wpaEap and 10 with wpaPsk, so the two PSK entries are not neighbours and neither are the two EAP ones. Any code that needs to know whether to expect a passphrase or EAP credentials has to carry its own list of numbers or names, and that list can drift away from the table.

I put the two questions next to the conversions, as isPsk and isEap. Each gets the name through toString and compares it with the two exact names that qualify. I could compare toNumber with 8 and 10 instead, but bare numbers say nothing to a reader and would need constants repeating the table. Testing for a Psk or Eap suffix is shorter, yet it would silently take in any later entry that happened to end that way. Since the names now matter in a second place, the comment above the table should say so.

For the type numbered 8, toNumber gives 8 and the caller must know what that means; with the new methods isPsk gives true and isEap gives false. For the type numbered 7 the answers swap. The awkward entries are plain wpa and wpa2, numbers 5 and 6: their names do not say how the key is obtained, so both methods answer false, and the comment states this rather than guessing. The entries none, open, shared and wep also get false from both; shared and wep may involve a key, but they are not the PSK variants.

A test should walk all ten table entries and pin both answers for each, with wpa and wpa2 as explicit cases, and check that no type is ever both. The table string keeps its content and toNumber keeps its result, so existing callers should notice nothing. A null value gets no special treatment in the new methods; it goes straight to toString, and whatever happens there probably matches what callers of the conversions already meet.

@@ -59,6 +59,25 @@
 	
 	
 	/**
+	 * True for "wpaPsk" and "wpa2Psk" only. Plain "wpa" and "wpa2" do not say how the key is
+	 * obtained, so they give false both here and in isEap.
+	 */
+	public static boolean isPsk(NetworkConfig80211AuthenticationType value) {
+		String name = toString(value);
+		return "wpaPsk".equals(name) || "wpa2Psk".equals(name);
+	}
+	
+	
+	/**
+	 * True for "wpaEap" and "wpa2Eap" only.
+	 */
+	public static boolean isEap(NetworkConfig80211AuthenticationType value) {
+		String name = toString(value);
+		return "wpaEap".equals(name) || "wpa2Eap".equals(name);
+	}
+	
+	
+	/**
 	 * Chains two lookups: the name becomes a number through gNameToNumber, then that number
 	 * becomes an index through gNumbers. For "shared", the table gives 3, and 3 then resolves as
 	 * in fromNumber.
@@ -91,6 +110,7 @@
 		NetworkConfig80211AuthenticationTypeUtils.gNumbers = new Array<Object>(new Object[]{});
 		NetworkConfig80211AuthenticationTypeUtils.gNumberToName = new IntMap<String>();
 		// The table alternates number and name, so "none" pairs with 1 and "wpaPsk" with 10.
+		// isPsk and isEap compare against the Psk and Eap names, so keep them in step with these.
 		NetworkConfig80211AuthenticationTypeUtils.gNameToNumber = TrioHelpers.initializeEnumMap(new Array<String>(new String[]{"1;none;2;open;3;shared;4;wep;5;wpa;6;wpa2;7;wpa2Eap;8;wpa2Psk;9;wpaEap;10;wpaPsk"}).join(""), com.torvatro.core.trio.NetworkConfig80211AuthenticationTypeUtils.gNumberToName, com.torvatro.core.trio.NetworkConfig80211AuthenticationTypeUtils.gNumbers);
     }
 }
